Every click on a noise option or noise mode in the PwNoise dialog recomputes the noise at once. Changing three settings costs three recomputations and shows two intermediate results nobody asked for, which is tedious on a large geometry.

Add an "Apply immediately" checkbox, on by default, so today's behaviour stays. While it is off, option and mode choices should be held in the dialog until "Apply" sends them together with one recomputation, or "Discard" restores the settings in force. Switching it back on applies anything held. Workshop updates must not overwrite held choices. Scramble and the sliders stay immediate.

The dialog treats each checkbox event as a complete request. itemStateChanged looks at the event source, forwards the new state to the workshop, and then falls through to m_pwNoise.noise() followed by m_pwNoise.update(m_pwNoise). There is no point at which the user can say that more is coming, so the cost of a settings change grows with the number of boxes touched rather than with the number of results wanted.

Take a user who has the normal option on, the tangential option off and the sphere mode selected, and who wants the reverse of both options plus Gaussian. Under the present lines that is three events, so noise() runs three times and the workshop is updated three times, with newNoise() called once for the mode change. Two of those three results are only stepping stones. With choices held, the same three clicks call nothing on the workshop except a getter, and pressing Apply leads to two option setters, one mode change with its newNoise(), then a single noise() and a single update.

Holding a choice has one obvious enemy in this class, which is update(). When the event is the workshop itself, it copies five workshop flags onto the five option boxes without asking whether the user has just changed one. Today that is harmless, because the flag has always been sent first. Once sending is postponed, any workshop update would silently undo the user's clicks. Scramble ends in such an update, and moving a slider probably does too.

So the dialog has to know which boxes carry an unsent choice. I keep a list, m_heldOptions, and update() goes through showNoiseOptions(), which skips every box in that list and mirrors the others as before. A single boolean that stops all copying would be simpler, but it would also freeze boxes the user never touched, and those should go on showing the truth. With the list, holding a change to Keep Boundary does not stop the normal box from following the workshop.

The list is maintained by comparison rather than by counting clicks. holdChoice() removes the box and adds it again only if its state differs from the workshop's flag. Suppose the Keep Boundary flag is false and the user switches the box on and off again. The present lines run noise() twice for that. With choices held, the list contains one entry after the first click and none after the second, and Apply and Discard go back to being disabled, because there is nothing left to send.

The modes need separate treatment. The dialog reads option flags back through getters, but I know of no such getter for the mode and will not assume one. Instead I remember the box that was last sent in m_cAppliedMode, starting from the sphere box because that is the one created with state true. A mode choice is held exactly when the selected box of the group is a different one. This assumes the workshop also starts in sphere mode, which the preselection already implies today.

For sending, I want one path and not two. The existing chain of source comparisons already does the right thing for each box, so it becomes sendChoice(), which answers true for a source it handled and false for any other. The immediate case calls it once and then recomputes. Apply calls it for each held box, then for the mode if that is held, and recomputes once. A second table of setters for the deferred case would be free to drift away from the first.

The immediate path must behave as it does now, since the checkbox starts switched on. A click still sends just that one box, the mode branch still calls newNoise(), and noise() and the update follow in the same order. An event from an unknown source still triggers neither. I considered having immediate mode go through the held list as well, but then clicking a mode that is already selected would count as no change, whereas the mode branch today calls newNoise() for any mode event that arrives.

The order inside applying matters. The held list is cleared only after the option setters have run and before the noise is recomputed. If a setter happened to trigger a workshop update itself, the boxes still waiting would be protected from it. Once noise() and the final update run, nothing is held any more, so that update makes every option box reflect what the workshop accepted.

Vertex normals bring an edge case. The enabled state of the tangential and update-normals boxes follows the workshop's bHasVertexNormals value, so a box can become disabled while a choice on it is held. A user cannot send a choice from a disabled box today, and Apply should not open that door. It therefore skips held boxes that are disabled, and the update at the end puts the workshop's own flag back on them.

Discard is the cheap direction. It empties the list, copies the flags back through showNoiseOptions() and selects the last applied mode again. Setting an AWT checkbox from code does not fire an item event, so no recomputation follows. A new parent must not inherit choices made for the previous workshop, so setParent() discards held choices once m_pwNoise points to the new object. When nothing is held it does nothing extra.

Switching the new checkbox back on with something held needs a decision. Leaving the choices held would contradict the label, and dropping them would lose work, so they are applied with one recomputation. Switching it on with nothing held does not recompute at all. Scramble stays an action on the settings in force, because it asks for a new random pattern and not for the options to be committed. The held boxes survive it.

Actions handled by the superclass are still passed on unchanged, so a held choice is not sent by them. If the inherited dialog has a confirming button, which is likely, pressing it with choices held leaves those unsent. I accept that, because the enabled Apply button shows that something is waiting, and guessing which inherited action means consent would be worse. The new labels use the same getMessage form with a fallback text that the mode boxes already use.

A test should replace the workshop with one that counts calls. It should pin one noise() per click with the checkbox on, none per click with it off, and one per Apply for any number of held changes. It should also check that an update during holding leaves a held box alone while refreshing an untouched one, that a choice taken back disables both buttons, that Discard restores the mode without calling newNoise(), and that a held choice on a disabled box never reaches its setter.

@@ -1,10 +1,12 @@
 /*
  * Builds the AWT dialog for a PwNoise workshop and forwards user input to it. The constructor lays
- * out a three-way noise-mode radio group, a grid of option checkboxes, a slider panel and one
- * button. setParent stores the PwNoise and fills the slider panel with its two parameter panels,
- * so it must run after init has created that panel. Checkbox and button events call PwNoise
- * setters, re-run noise() and then update the workshop with itself. That update call lands in
- * update(), which copies the workshop's flags back onto the checkboxes.
+ * out a three-way noise-mode radio group, a grid of option checkboxes, a slider panel and a row of
+ * buttons. setParent stores the PwNoise and fills the slider panel with its two parameter panels,
+ * so it must run after init has created that panel. While "Apply immediately" is on, checkbox
+ * events call PwNoise setters, re-run noise() and then update the workshop with itself. While it
+ * is off, the choices are held in the dialog until Apply sends them together or Discard drops
+ * them. Scramble always acts at once. The update call lands in update(), which copies the
+ * workshop's flags back onto every option checkbox whose choice is not being held.
  */
 package jvx.geom;
 
@@ -18,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import jv.object.PsConfig;
 import jv.object.PsPanel;
@@ -42,6 +46,17 @@
 	private Checkbox m_cSphereMode;
 	private Checkbox m_cGaussianMode;
 	private Button m_scramble;
+
+	// Holding back choices
+	private Checkbox m_cImmediate;
+	private Button m_applyChoices;
+	private Button m_discardChoices;
+	// Boxes that mirror a flag of the workshop; the mode boxes are not among them.
+	private Checkbox[] m_options;
+	// Option boxes the user has changed without the workshop knowing yet.
+	private ArrayList<Checkbox> m_heldOptions;
+	// Mode box in force: the preselected one until another has been sent to the workshop.
+	private Checkbox m_cAppliedMode;
 
 	private Panel m_sliderPanel;
 
@@ -73,6 +88,7 @@
 		// modes on.
 		m_cSphereMode = new Checkbox(PsConfig.getMessage(true, 5400, "Unit Sphere"), true, cbg);
 		m_cSphereMode.addItemListener(this);
+		m_cAppliedMode = m_cSphereMode;
 		pMode.add(m_cSphereMode);
 		m_cGaussianMode = new Checkbox(PsConfig.getMessage(true, 5400, "Gaussian"), false, cbg);
 		m_cGaussianMode.addItemListener(this);
@@ -100,6 +116,15 @@
 		m_cUpdateNormals = new Checkbox(PsConfig.getMessage(54270), true);
 		m_cUpdateNormals.addItemListener(this);
 		pCheckboxes.add(m_cUpdateNormals);
+
+		m_cImmediate = new Checkbox(PsConfig.getMessage(true, 5400, "Apply immediately"), true);
+		m_cImmediate.addItemListener(this);
+		pCheckboxes.add(m_cImmediate);
+
+		m_options = new Checkbox[] {
+			m_cNormal, m_cTangential, m_cUpdateNormals, m_cKeepBoundary, m_cKeepSelected
+		};
+		m_heldOptions = new ArrayList<Checkbox>();
 
 		this.add(pCheckboxes);
 
@@ -113,6 +138,15 @@
 		m_scramble = new Button(PsConfig.getMessage(54134));
 		m_scramble.addActionListener(this);
 		pBottomButtons.add(m_scramble);
+		// Both buttons are enabled only while there is a held choice to act on.
+		m_applyChoices = new Button(PsConfig.getMessage(true, 5400, "Apply"));
+		m_applyChoices.addActionListener(this);
+		m_applyChoices.setEnabled(false);
+		pBottomButtons.add(m_applyChoices);
+		m_discardChoices = new Button(PsConfig.getMessage(true, 5400, "Discard"));
+		m_discardChoices.addActionListener(this);
+		m_discardChoices.setEnabled(false);
+		pBottomButtons.add(m_discardChoices);
 		this.add(pBottomButtons);
 	}
 
@@ -137,6 +171,11 @@
 		super.setParent(parent);
 		// The cast throws ClassCastException unless the parent is a PwNoise.
 		m_pwNoise = (PwNoise)parent;
+
+		// Choices held for the previous workshop are not meant for this one.
+		if (isChoiceHeld()) {
+			discardHeldChoices();
+		}
 
 		// Add slider to slider panel.
 		m_sliderPanel.removeAll();
@@ -165,11 +204,7 @@
 				m_cTangential.setEnabled(bHasVertexNormals);
 				m_cUpdateNormals.setEnabled(bHasVertexNormals);
 			}
-			PsPanel.setState(m_cNormal, m_pwNoise.isEnabledNoiseNormal());
-			PsPanel.setState(m_cTangential, m_pwNoise.isEnabledNoiseTangential());
-			PsPanel.setState(m_cUpdateNormals, m_pwNoise.isEnabledUpdateNormals());
-			PsPanel.setState(m_cKeepBoundary, m_pwNoise.isEnabledKeepBoundary());
-			PsPanel.setState(m_cKeepSelected, m_pwNoise.isEnabledKeepSelected());
+			showNoiseOptions();
 			return true;
 		}
 		else {
@@ -182,6 +217,27 @@
 	public void itemStateChanged(ItemEvent event) {
 		Object source = event.getSource();
 
+		if (source == m_cImmediate) {
+			// Held choices are sent when immediate mode returns, so none is left behind.
+			if (m_cImmediate.getState() && isChoiceHeld()) {
+				applyHeldChoices();
+			}
+			return;
+		}
+		if (!m_cImmediate.getState()) {
+			holdChoice(source);
+			return;
+		}
+		if (sendChoice(source)) {
+			recomputeNoise();
+		}
+	}
+
+	/**
+	 * Send the state of a single option or mode checkbox to the workshop, without recomputing.
+	 * Returns false if the source is none of these checkboxes.
+	 */
+	private boolean sendChoice(Object source) {
 		if (source == m_cNormal) {
 			m_pwNoise.setEnabledNoiseNormal(m_cNormal.getState());
 		} else
@@ -207,18 +263,109 @@
 								} 
 								// Only a mode change calls newNoise; the other checkboxes reapply
 								// noise without newNoise.
+								m_cAppliedMode = getSelectedNoiseMode();
 								m_pwNoise.newNoise();
 							} else{
-								// Events from any other source return early, so they neither
-								// reapply noise nor trigger an update.
-								return;
+								// Events from any other source are reported as unhandled, so
+								// they neither reapply noise nor trigger an update.
+								return false;
 							}
-
-		// Every handled checkbox change reapplies the noise and then updates the workshop with
-		// itself as the event.
+		return true;
+	}
+
+	/**
+	 * Reapply the noise and then update the workshop with itself as the event.
+	 */
+	private void recomputeNoise() {
 		m_pwNoise.noise();
 		m_pwNoise.update(m_pwNoise);
-
+	}
+
+	/**
+	 * Remember a choice without sending it. An option that is back at the workshop's value is
+	 * no longer held.
+	 */
+	private void holdChoice(Object source) {
+		if (Arrays.asList(m_options).contains(source)) {
+			Checkbox option = (Checkbox)source;
+			m_heldOptions.remove(option);
+			if (option.getState() != getNoiseOption(option)) {
+				m_heldOptions.add(option);
+			}
+		}
+		// A held mode needs no entry, it shows as a selection other than m_cAppliedMode.
+		updateChoiceButtons();
+	}
+
+	/**
+	 * Send all held choices to the workshop and recompute the noise once.
+	 */
+	private void applyHeldChoices() {
+		for (int i = 0; i < m_heldOptions.size(); i++) {
+			Checkbox option = m_heldOptions.get(i);
+			// A box may have been disabled since its choice was made.
+			if (option.isEnabled()) {
+				sendChoice(option);
+			}
+		}
+		// Cleared before the update below, which then refreshes every option box.
+		m_heldOptions.clear();
+		if (getSelectedNoiseMode() != m_cAppliedMode) {
+			sendChoice(getSelectedNoiseMode());
+		}
+		updateChoiceButtons();
+		recomputeNoise();
+	}
+
+	/**
+	 * Drop all held choices and show the settings in force again.
+	 */
+	private void discardHeldChoices() {
+		m_heldOptions.clear();
+		showNoiseOptions();
+		m_cAppliedMode.setState(true);
+		updateChoiceButtons();
+	}
+
+	private boolean isChoiceHeld() {
+		return !m_heldOptions.isEmpty() || getSelectedNoiseMode() != m_cAppliedMode;
+	}
+
+	private void updateChoiceButtons() {
+		boolean bHeld = isChoiceHeld();
+		m_applyChoices.setEnabled(bHeld);
+		m_discardChoices.setEnabled(bHeld);
+	}
+
+	private Checkbox getSelectedNoiseMode() {
+		return m_cSphereMode.getCheckboxGroup().getSelectedCheckbox();
+	}
+
+	/**
+	 * Copy the workshop's flags onto all option checkboxes except the held ones.
+	 */
+	private void showNoiseOptions() {
+		for (int i = 0; i < m_options.length; i++) {
+			if (!m_heldOptions.contains(m_options[i])) {
+				PsPanel.setState(m_options[i], getNoiseOption(m_options[i]));
+			}
+		}
+	}
+
+	/**
+	 * Get the workshop's flag that belongs to one of the checkboxes in m_options.
+	 */
+	private boolean getNoiseOption(Checkbox option) {
+		if (option == m_cNormal) {
+			return m_pwNoise.isEnabledNoiseNormal();
+		} else if (option == m_cTangential) {
+			return m_pwNoise.isEnabledNoiseTangential();
+		} else if (option == m_cUpdateNormals) {
+			return m_pwNoise.isEnabledUpdateNormals();
+		} else if (option == m_cKeepBoundary) {
+			return m_pwNoise.isEnabledKeepBoundary();
+		}
+		return m_pwNoise.isEnabledKeepSelected();
 	}
 	/**
 	 * Set actions that get triggered when the user presses a button.
@@ -231,6 +378,10 @@
 			m_pwNoise.newNoise();
 			m_pwNoise.noise();
 			m_pwNoise.update(m_pwNoise);
+		} else if (source == m_applyChoices) {
+			applyHeldChoices();
+		} else if (source == m_discardChoices) {
+			discardHeldChoices();
 		} else
 			super.actionPerformed(event);
 	}
